The skid trail drawn behind the car is uneven and does not stop where it should. The covered distance is counted from a stale point every frame, so short moves are counted more than once, and fractions are dropped. Whatever is left of a step at the end of a frame is thrown away, so the gaps between marks jump around. After a step run, the stored last point is a vector that exhaust placement has already overwritten. The trail should be walked in even 3-unit steps across frames and end exactly at the requested length.

Today `update` works out a point 35 units behind the car, measures the distance from `mLastPos` to it, and does two separate things with that distance. First it adds the whole frame distance to `mCurrSkidLenght` or `mCurrExhaustLength` and may switch state. Then, only if the distance exceeds `SKID_DELTA`, it walks steps from `mLastPos` toward the current point, places marks and exhaust, and finally sets `mLastPos` to a copy of `currPos`. Several things in that split are wrong, and they all come from one cause: distance is counted per frame, not per step actually walked.

The first problem is double counting. When a frame moves less than 3 units, `mLastPos` stays where it was, but the distance is still added to the counter. On the next frame the distance is measured from that same old point again. Take a car moving 2 units a frame from a fresh start. Frame one adds 2, lays nothing and keeps `mLastPos`. Frame two measures 4 from the old point, adds 4 (total 6), and lays one step at 3. The real travel is 4, but the counter says 6. The second problem is truncation. Both counters are `int`, and `+=` with a float right-hand side narrows the sum. A frame measuring 0.8 units from `mLastPos` adds nothing at all, so every frame's fraction is lost from the count.

The third problem is the lost remainder. With len 10 the loop places steps at 3, 6 and 9 and then jumps `mLastPos` to the point at 10. The next run starts from there, so the gap from the mark at 9 to the next one is 4, not 3. Over many frames the spacing varies between 3 and 6. That is visible as an uneven trail.

The fourth problem is worse. The comment in `update` already says `offset` and `currPos` are shared temporaries from `Util`, valid only until the next call that reuses them. `showExhaust` reuses them: it fills `Util.msGlobalVec_0` with the exhaust object's Y axis and `Util.msGlobalVec_1` with its X axis. `showExhaust` runs inside the step loop, so by the time `mLastPos = new SimpleVector(currPos)` executes, `currPos` probably holds an axis direction rather than a position. The next frame then measures from a point near the world origin to the car, and the loop would walk a long run of steps across the map.

The fifth problem is overshoot in the other direction. The state check happens before any step of the frame is laid. If one frame carries the covered distance past `mSkidLength`, that frame switches to `SHOW_EXHAUST` first, and none of its steps get a mark. So the trail stops up to a whole frame's distance short of the requested length. How short depends on the frame rate and speed.

I want to fix all of these together by making the step the only unit of progress. `mLastPos` becomes the last step point, not the last frame point. Each frame measures from it, walks as many full `SKID_DELTA` steps as fit, and stores the final step point back into `mLastPos`. The leftover fraction is then simply the distance between that point and the car. It is picked up naturally next frame, with no extra carry field. Because `sPos` is a fresh `SimpleVector` created in `update`, storing it avoids the clobbered temporary entirely. The existing `else` branch that copies `currPos` on the first frame stays. There the copy is taken before `showExhaust` could run.

The length bookkeeping moves into a small private helper, `layStep`, which handles one step. In `SHOW_BOTH`, if another step would take `mCurrSkidLenght + SKID_DELTA` past a non-negative `mSkidLength`, it switches to `SHOW_EXHAUST` and resets `mCurrExhaustLength`. Otherwise it places the mark, advances `mNextMark` and adds `SKID_DELTA`. In `SHOW_EXHAUST`, if another step would pass `EXHAUST_LENGTH`, it switches to `SHOW_NONE`, loads `mExhaustTime` with `EXHAUST_SHOW_TIME` and reports that walking should stop. Otherwise it adds `SKID_DELTA`. In both drawing states it then calls `showExhaust`. This way the switch from marks to exhaust can happen part way through a frame, on exactly the step where the length runs out. The loop in `update` breaks as soon as the helper says the cycle is over.

I considered a simpler route: keep the per-frame accounting, change the counters to float and copy `currPos` before the loop. That fixes truncation and the clobbered vector, but not the double counting, the uneven gaps or the frame-sized overshoot. Those need the step to be the unit. Putting the logic in a helper rather than inlining it in the `while` loop keeps `update` readable and puts the state transitions in one place.

A side effect I accept deliberately: `mNextMark` now advances only when a mark is actually placed. Before, it also advanced on exhaust-only steps. Since `showSkidmarkOnce` resets it to 0 anyway, nothing visible depends on the skipped slots. Counting only placed marks is what the ring buffer comment implies. The counters become `float` because they now grow in exact `SKID_DELTA` increments. `reset` and `showSkidmarkOnce` also zero `mCurrExhaustLength`, so a new cycle never starts with a stale exhaust count. The loop condition changes from `>` to `>=`, so a frame ending exactly one step away lays that step instead of waiting for the next frame.

Now an example under the new lines, with `mSkidLength` 100 and the car moving straight at 10 units a frame. The first frame only records the start. After that, steps land every 3 units with no gaps. Marks are placed at 3, 6, … 99, which is 33 marks; the 30-slot ring means the oldest three are reused. The step at 102 would pass 100, so it switches to exhaust and places exhaust only. Exhaust continues for steps covering 3 through 30 of the exhaust run, ten in all. The next step would pass 30, so it switches to `SHOW_NONE`, sets the timer and stops. Under the present lines, the frame that crosses 100 lays no marks at all, so marks end at whatever step was reached before it. After the first run, the trail may restart from a bogus point.

Edge cases. A negative `skidLength` still disables the length check, so marks keep coming until `stopSkidMark`; only the comment that placed that check in `update` needs mending. `skidLength` 0 switches to exhaust on the very first step, so no mark is laid, much as today. If the car stands still or creeps, `mLastPos` does not move and nothing is counted until a full step has actually been covered. If the car turns, each frame steps along the straight line from the last step point to the current point. The spacing stays exactly `SKID_DELTA` along that polyline.

Other places need updating too. The file header, the field comments on `mCurrSkidLenght`, `mLastPos`, `mNextMark` and the state constants, and the step-loop comments all describe the old per-frame behaviour and have to say the new thing. I also add a note at the top of `showExhaust` that it overwrites the temporaries `update` uses. That way nobody reintroduces a read of `currPos` after a step. Callers keep the same public methods with the same arguments. `update` is still called once per frame with the car and delta.

A test should drive `update` with a car moving a fixed distance per frame. It should check that placed mark positions are exactly `SKID_DELTA` apart across frame boundaries, including speeds below 1 unit per frame. The number of `place` calls should be `floor(skidLength / SKID_DELTA)`, here 33 for 100. The exhaust run should stop after ten steps, with `mExhaustTime` loaded. A second cycle started with `showSkidmarkOnce` should begin from the car's position, not from near the origin.

@@ -1,10 +1,12 @@
 /*
  * Draws a trail of skid marks and exhaust puffs behind a car. `showSkidmarkOnce` starts a
- * three-state cycle that `update` advances once per frame. In the first state, marks are laid
- * along the path from a point 35 units behind the car's centre. Once the set skid length is
- * covered, only exhaust is placed for a further 30 units. After that, the exhaust stays visible
- * for 200 time units before it is hidden. Thirty mark objects and three exhaust objects are
- * created once, added to the world, and reused in rotation.
+ * three-state cycle that `update` advances step by step along the path. The path is followed
+ * from a point 35 units behind the car's centre and walked in even steps of 3 units, with any
+ * part of a step left over at the end of a frame carried into the next one. In the first state,
+ * a mark is laid at each step until the next step would pass the set skid length. After that,
+ * only exhaust is placed for a further 30 units. Then the exhaust stays visible for 200 time
+ * units before it is hidden. Thirty mark objects and three exhaust objects are created once,
+ * added to the world, and reused in rotation.
  */
 package com.mz.racing.play.effect;
 
@@ -32,27 +34,34 @@
 	 */
 	private static final float SKID_DELTA = 3.0f;
 	/**
-	 * Distance covered in the marking state. Compound `+=` truncates each frame's float distance
-	 * to int.
-	 */
-	private int mCurrSkidLenght = 0;
+	 * Distance covered in the marking state, counted in whole steps of `SKID_DELTA` as marks are
+	 * laid.
+	 */
+	private float mCurrSkidLenght = 0;
 	
 	/**
 	 * Ring buffer indexed by `mNextMark`, which wraps modulo `SKID_MARKS`.
 	 */
 	private SkidMark[] mSkidmarks = new SkidMark[SKID_MARKS];
 	/**
-	 * Point where the last step run ended; null means the next update only records a starting
-	 * point and draws nothing.
+	 * Last step point on the path, or the starting point before the first step. The distance
+	 * from here to the car that is short of a full step carries over to the next frame. It is
+	 * always a vector owned by this class, never one of the shared temporaries from `Util`. Null
+	 * means the next update only records a starting point and draws nothing.
 	 */
 	private SimpleVector mLastPos = null;
+	/**
+	 * Slot for the next mark; advances only when a mark is actually laid.
+	 */
 	private int mNextMark = 0;
 	
 	//当前显示刹车痕的类型
 	private float mSkidLength = SKID_LENGTH;
 	/**
 	 * Three states: `SHOW_NONE` draws nothing and counts down the exhaust timer, `SHOW_BOTH` lays
-	 * marks and exhaust, `SHOW_EXHAUST` lays only exhaust until `EXHAUST_LENGTH` is covered.
+	 * marks and exhaust until the next step would pass `mSkidLength`, `SHOW_EXHAUST` lays only
+	 * exhaust until the next step would pass `EXHAUST_LENGTH`. The state can change part way
+	 * through a frame, on the exact step where the length runs out.
 	 */
 	private final int SHOW_NONE = 1;
 	private final int SHOW_BOTH = 2;
@@ -61,7 +70,10 @@
 
 	
 	private final int EXHAUST_LENGTH = 30;
-	private int mCurrExhaustLength = 0;
+	/**
+	 * Distance covered in the exhaust-only state, counted in whole steps of `SKID_DELTA`.
+	 */
+	private float mCurrExhaustLength = 0;
 	
 	private final int NUMBER_OF_EXHAUST=3;
 	
@@ -88,6 +100,7 @@
 		mLastPos = null;
 		mNextMark = 0;
 		mCurrSkidLenght = 0;
+		mCurrExhaustLength = 0;
 		mShowSkidmark = SHOW_NONE;
 		// The bound 30 matches `SKID_MARKS`, so every mark is hidden.
 		for (int i = 0; i < 30; i++) {
@@ -102,8 +115,8 @@
 	 * @param skidLength		刹车痕长度一定
 	 */
 	public void showSkidmarkOnce(float skidLength){
-		// A negative `skidLength` disables the length check in `update`, so marks keep coming
-		// until `stopSkidMark` is called.
+		// A negative `skidLength` disables the length check, so marks keep coming until
+		// `stopSkidMark` is called.
 		mShowSkidmark = SHOW_BOTH;
 		mSkidLength = skidLength;
 		
@@ -112,6 +125,7 @@
 		mLastPos = null;
 		mNextMark = 0;
 		mCurrSkidLenght = 0;
+		mCurrExhaustLength = 0;
 	}
 	
 	/**
@@ -145,57 +159,73 @@
 			// Add the offset to the position
 			currPos.sub(offset);
 			if (mLastPos != null) {
+				// Measured from the last step point rather than from where the previous frame
+				// ended, so a partial step carries over and short moves are never counted twice.
 				SimpleVector delta = currPos.calcSub(mLastPos);
 				float len = delta.length();
-				// Example: with `mSkidLength` 100, the state switches to exhaust-only on the first
-				// frame the accumulated distance passes 100.
-				if (mShowSkidmark==SHOW_BOTH) {
-					mCurrSkidLenght += len;
-					if (mSkidLength>=0 && mSkidLength < mCurrSkidLenght) {
-						mShowSkidmark = SHOW_EXHAUST;
-						mCurrExhaustLength = 0;
-					}
-				} else {
-					mCurrExhaustLength += len;
-					if (EXHAUST_LENGTH < mCurrExhaustLength) {
-						mShowSkidmark = SHOW_NONE;
-						mExhaustTime = EXHAUST_SHOW_TIME;
-					}
-				}
-				
-				
-				// Marks are only laid once more than 3 units separate the current point from
-				// `mLastPos`; shorter moves leave `mLastPos` unchanged.
-				if (len > SKID_DELTA) {
+				// Steps are only walked once at least 3 units separate the current point from
+				// `mLastPos`; shorter moves leave `mLastPos` unchanged and are picked up by a
+				// later frame.
+				if (len >= SKID_DELTA) {
 					SimpleVector add = delta;
 					// Scales `delta` in place to a step of exactly `SKID_DELTA`. Example: len 10
-					// gives steps at 3, 6 and 9 units (len goes 10, 7, 4, 1), so three marks are
-					// placed.
+					// gives steps at 3, 6 and 9 units (len goes 10, 7, 4, 1), and the remaining
+					// unit counts towards the next frame's first step.
 					add.scalarMul(SKID_DELTA / len);
 					SimpleVector sPos = new SimpleVector(mLastPos);
-					while (len > SKID_DELTA) {
+					while (len >= SKID_DELTA) {
 						sPos.add(add);
-						// Place the skidmark at the new position
-						if (mShowSkidmark==SHOW_BOTH) {
-							mSkidmarks[mNextMark].place(0, car, sPos);
+						len -= SKID_DELTA;
+						if (!layStep(car, sPos)) {
+							// The cycle has ended, nothing more is drawn this frame.
+							break;
 						}
-						// The index advances even in the exhaust-only state, when no mark is
-						// placed.
-						mNextMark++;
-						mNextMark %= SKID_MARKS;
-						len -= SKID_DELTA;
-						// Exhaust is placed at every step in both drawing states, cycling through
-						// the three exhaust objects.
-						showExhaust(car, sPos);
 					}
-					// Set a new last position
-					mLastPos = new SimpleVector(currPos);
+					// Continue from the last step point. `sPos` is owned here, unlike `currPos`,
+					// whose shared temporary is overwritten by `showExhaust`.
+					mLastPos = sPos;
 				}
 			} else {
 				// currPos is a shared temporary vector, keep a copy
 				mLastPos = new SimpleVector(currPos);
 			}
 		}
+	}
+
+	/**
+	 * Lays whatever the current state draws at one step point and advances the state by one
+	 * step of `SKID_DELTA`. Example: with `mSkidLength` 100, marks are laid at 3, 6, ... 99 and
+	 * the step at 102 is the first exhaust-only step.
+	 * @param car
+	 * @param sPos		step point on the path
+	 * @return false once the cycle has reached `SHOW_NONE` and no further steps should be walked
+	 */
+	private boolean layStep(Object3D car, SimpleVector sPos) {
+		if (mShowSkidmark==SHOW_BOTH) {
+			if (mSkidLength>=0 && mSkidLength < mCurrSkidLenght + SKID_DELTA) {
+				// This step would run past the set length, so the marks end here and only
+				// exhaust follows, starting with this very step.
+				mShowSkidmark = SHOW_EXHAUST;
+				mCurrExhaustLength = 0;
+			} else {
+				mSkidmarks[mNextMark].place(0, car, sPos);
+				mNextMark++;
+				mNextMark %= SKID_MARKS;
+				mCurrSkidLenght += SKID_DELTA;
+			}
+		}
+		if (mShowSkidmark==SHOW_EXHAUST) {
+			if (EXHAUST_LENGTH < mCurrExhaustLength + SKID_DELTA) {
+				mShowSkidmark = SHOW_NONE;
+				mExhaustTime = EXHAUST_SHOW_TIME;
+				return false;
+			}
+			mCurrExhaustLength += SKID_DELTA;
+		}
+		// Exhaust is placed at every step in both drawing states, cycling through the three
+		// exhaust objects.
+		showExhaust(car, sPos);
+		return true;
 	}
 
 	private void hideExhust() {
@@ -225,6 +255,8 @@
 		// Copies the car's rotation so the puff's local axes match the car's.
 		obj.align(car);
 		
+		// These fill the same shared temporaries `update` uses for the car's offset and position,
+		// so `update` must not read those after a step has been laid.
 		SimpleVector axis_y = obj.getYAxis(Util.msGlobalVec_0);
 		SimpleVector axis_x = obj.getXAxis(Util.msGlobalVec_1);
 		axis_y.scalarMul(-0.5f);
